When sending a reply fails, the discussion screen empties the comment box and forgets which reply the user was answering, so they must write everything again and find the target again. After a failed send, the typed text and the reply target should both still be there, ready to send again. The reply target should also be shown again after a configuration change such as rotation. Since the target now stays longer, users need a way to drop it: Back should first remove a visible target, keeping the text, and leave the screen on the next press.

The loss comes from the branch that handles `state.error`. It calls `showReplyTarget(null)` and then `setInputsEnabled(true)`. The first call sets `viewModel.discussionReply` to null and hides `replyToContainer`. The second call re-enables the inputs, but it also runs `setText("")` on `editTxtCommentBox`, because enabling and emptying are tied together in that helper. The comment says that the compose area is reset so the user can try again, yet nothing is left to try again with.

A concrete case shows it. The user answers a reply and types "Thanks, this helped", and the send fails. Under the present lines the box ends up as "", `discussionReply` is null and the banner is GONE. With the new behaviour the box still holds "Thanks, this helped", the target is the same reply, the banner is visible, and the inputs are enabled. One more tap on send is enough.

The root of the text loss is that `setInputsEnabled(true)` has two jobs. I want to separate them without disturbing existing callers. `DiscussionsActionClickListener` calls `target.setInputsEnabled(false)`, and that must keep compiling and behaving the same. An extra parameter `keepText` with a default of false does this: a plain `setInputsEnabled(true)` still empties the box, and only the failure path asks for the text to stay.

I considered saving the text in a variable and writing it back after the box is emptied. That would work, but it replaces the text for no reason, moves the cursor, and runs any text listeners twice. Not emptying the box in the first place is simpler. The text never leaves the `EditText`, so there is no second copy that can go out of date.

The reply target needs more care than the text. The box is disabled during a send, but nothing in these helpers stops `showReplyTarget` from being called with another reply in that time, for example through a tap in the list. If I simply stop clearing the target on failure, the old text could end up addressed to the newly tapped reply. Today that cannot happen, because the target is always cleared, so it would be a new fault that I introduce.

So I remember the target at the moment when the inputs go from enabled to disabled, in `sendingReplyTarget`, and put that one back on failure. The transition matters: if `setInputsEnabled(false)` runs a second time while the box is already disabled, the remembered value must not be overwritten by a later choice. If the send had no target, null is remembered, and a reply tapped in the meantime is dropped, just as the present lines drop it.

The error may also stay in the state after it has been handled. In that case every later state with a non-null `error` runs the branch again, and the present lines wipe whatever the user has typed since. The new helper, `restoreUnsentReply`, returns at once when `editTxtCommentBox` is already enabled, because then no send is waiting to be undone. Suppose the user picks reply B after a failed answer to reply A. A later state that still has the error leaves B and the new text alone.

One point depends on the view model. If it keeps the old error in the state while a retry is running, a state that arrives during the retry re-enables the inputs early. The present lines do that too, so the timing is no worse, but the box is no longer emptied at that moment and a second tap could send the text twice. The view model probably clears the error when a send starts; that still has to be checked.

Recreation is the other place where the target gets lost from view. `viewModel` survives a configuration change, and so does its `discussionReply`, but the new views know nothing about it and `onCreate` does not draw the banner. Android normally restores the text of an `EditText` that has an id, so the user would see their text with no sign that it still answers somebody. Calling `showReplyTarget` with the stored reply in `onCreate` closes that gap. On a fresh open the stored reply is null, so the call is skipped.

Keeping the target after a failure creates a need that was weaker before: the user may decide to post the same text as a general reply instead. Back is a natural way to do that. An `OnBackPressedCallback` that calls `showReplyTarget(null)` removes the target without touching the box. The activity library that provides it is already in use through `viewModels`, and no new layout element or string is needed.

The callback must be enabled only when it has something visible to do, otherwise a press seems to be ignored. `updateCancelReplyOnBack` therefore requires three things: a target exists, `commentBoxContainer` is visible, and `editTxtCommentBox` is enabled. The visibility can change with each state, for instance through the `is_guest_login` check, so the collector calls the helper after setting it. The third condition keeps Back from dropping the target in the middle of a send; at that time Back leaves the screen, as it does now.

For the Back sequence, take a visible target and the text "Thanks". Today the first press is not caught here and goes on to the normal handling, which probably closes the screen. In the new version the first press hides the banner, sets `discussionReply` to null and disables the callback, while "Thanks" stays in the box. The second press then leaves. An open keyboard normally takes a Back press for itself before either of these. If the base activity handles Back outside the dispatcher, the callback would be bypassed, so that is worth checking.

The comments need to follow the behaviour. The file header says that a failed state uses the same two helpers as a successful one, which stops being true, and it should mention Back as well. The documentation of `setInputsEnabled` has to say when the text is kept. The comment above the error branch must describe keeping the reply instead of resetting it.

A test should pin down the failure case first: text and target are unchanged and the inputs are enabled after an error state. It should then repeat the error with a different target chosen after the failure and expect the new choice to stay, and choose another target during the send and expect the earlier one back. Further cases are a plain `setInputsEnabled(true)` that still empties the box, an activity recreation that shows the banner again, and two Back presses of which only the second closes the screen.

@@ -4,8 +4,9 @@
  * adapter and scroll paging, then collects the view model's uiState while the screen is at least
  * started. Each distinct state redraws the shimmer, error view, comment box and list. A new reply
  * in the state is passed to appendReply, after which the reply target is cleared, the inputs are
- * re-enabled and the list scrolls to its last item, using the same two helpers that a failed state
- * also calls.
+ * re-enabled and the list scrolls to its last item. A failed state re-enables the inputs too, but
+ * keeps the typed text and the reply target, so the same reply can be sent again. Back drops a
+ * visible reply target first and leaves the screen on the next press.
  */
 package com.cyvira.community.presentation.ui.discussions
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -50,6 +52,23 @@
     private lateinit var discussionDetailsAndRepliesAdapter: DiscussionDetailsAndRepliesAdapter
 
     /**
+     * The reply target at the moment the inputs were disabled for a send, or null when the send
+     * had none. It is only read while the inputs are still disabled.
+     */
+    private var sendingReplyTarget: DiscussionReply? = null
+
+    /**
+     * Takes the Back press while there is a reply target to drop: the target goes, the typed text
+     * stays, and the next press leaves the screen. updateCancelReplyOnBack decides when it is
+     * enabled.
+     */
+    private val cancelReplyOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showReplyTarget(null)
+        }
+    }
+
+    /**
      * The discussion to show, decoded once from the "redirectionDataKey" extra.
      */
     @JvmField
@@ -139,6 +158,10 @@
                                 !LoginPreference.getBoolean(NostraSharedPreferences.getLoginPreference(), "is_guest_login")
                         }
                     }
+                    // The comment box may just have been shown or hidden, and Back must not be
+                    // spent on a target that the user cannot see.
+                    updateCancelReplyOnBack()
+
                      // distinctBy keeps the first item for each key in list order; for example,
                      // keys a, b, a give a, b.
                      val tempList = arrayListOf<DiscussionDetailsAndRepliesListItem>()
@@ -172,10 +195,10 @@
                         }
                     }
 
-                    // When a send fails, the compose area is reset so the user can try again.
+                    // When a send fails, the typed text and its reply target are kept, so the user
+                    // can send the same reply again.
                     if (state.error != null) {
-                        showReplyTarget(null)
-                        setInputsEnabled(true)
+                        restoreUnsentReply()
                     }
 
                 }
@@ -193,6 +216,12 @@
 
         binding.sendButton.setOnClickListener(DiscussionsActionClickListener(this, 0))
         binding.imgAction.setOnClickListener(DiscussionsActionClickListener(this, 1))
+
+        onBackPressedDispatcher.addCallback(this, cancelReplyOnBack)
+        // The view model keeps the reply target across a configuration change, but the new views
+        // start without it, so the banner is drawn again here.
+        viewModel.discussionReply?.let { showReplyTarget(it) }
+
         // Runs on every layout pass. When the root has no insets yet, the result is null, so the
         // check is false and no scroll happens.
         binding.root.viewTreeObserver.addOnGlobalLayoutListener {
@@ -210,16 +239,47 @@
     }
 
     /**
-     * Enabling also empties the comment box; disabling keeps whatever text is there.
-     */
-    internal fun setInputsEnabled(enabled: Boolean) {
+     * Enabling also empties the comment box unless keepText is true; disabling always keeps
+     * whatever text is there and remembers the reply target, in case the send fails.
+     */
+    internal fun setInputsEnabled(enabled: Boolean, keepText: Boolean = false) {
+        // Only the change from enabled to disabled counts, so a repeated call does not replace the
+        // remembered target with one chosen during the send.
+        if (!enabled && binding.editTxtCommentBox.isEnabled) {
+            sendingReplyTarget = viewModel.discussionReply
+        }
+
         binding.editTxtCommentBox.isEnabled = enabled
         binding.imgAction.isEnabled = enabled
         binding.imgAttach.isEnabled = enabled
 
-        if (enabled) {
+        if (enabled && !keepText) {
             binding.editTxtCommentBox.setText("")
         }
+        updateCancelReplyOnBack()
+    }
+
+    /**
+     * Makes the reply that could not be sent editable again, with its text and its target.
+     */
+    private fun restoreUnsentReply() {
+        // Later states can still carry the same error. Once the inputs are enabled, the user may
+        // have typed on or chosen another target, and that must stay.
+        if (binding.editTxtCommentBox.isEnabled) return
+
+        setInputsEnabled(enabled = true, keepText = true)
+        // Another reply may have been tapped during the send; the text belongs to this one.
+        showReplyTarget(sendingReplyTarget)
+    }
+
+    /**
+     * Lets Back drop the reply target only while there is one, the comment box is visible and no
+     * send is in progress; at any other time Back leaves the screen.
+     */
+    private fun updateCancelReplyOnBack() {
+        cancelReplyOnBack.isEnabled = viewModel.discussionReply != null &&
+            binding.commentBoxContainer.isVisible &&
+            binding.editTxtCommentBox.isEnabled
     }
 
     fun showReplyTarget(reply: DiscussionReply?) {
@@ -233,5 +293,6 @@
         } else {
             binding.replyToContainer.visibility = View.GONE
         }
+        updateCancelReplyOnBack()
     }
 }
